When an animation finishes for a player who has no key state, the manager creates an empty entry just to replay nothing. After a quit, that entry can linger under the player's name. Finishing an animation should leave such players untracked, and callers need a way to look up key state without creating it.

The finish handler calls `down(event.player)` whenever `KEY_KEEP_DOWN` is false. For a player who is not in `map`, this ends in the `getOrPut` inside `get`, which stores a new `PlayerKeystrokeImpl(player)`. The comment beside the call already admits this: an empty entry appears and no events fire. So the handler writes to `map` for a player who has nothing to replay.

The extra entry matters most around a disconnect. The entry is built from a `Player` object but keyed by `player.name`. If a finish event arrives after the quit has dropped the entry, the handler puts one back, and it holds the departed `Player`. When the same name joins again, `getOrPut` finds that entry and returns it instead of building one for the new `Player`. Whether a finish event can really arrive that late depends on how animations are stopped on quit, which still has to be checked, but the handler should not rely on that order.

I could test `map.containsKey` inside the handler, but other code that only wants to inspect key state would still have nothing except the creating `get`. A public `getOrNull` beside `get` serves both needs, and the handler becomes a safe call on its result. I leave `get` as it is, because `down(player, name)` needs an entry to record the key in. `getOrNull` goes on the class rather than on `PlayerKeystrokeManager`, so the interface does not change and `PluginLoader`, which constructs the manager without arguments, keeps working. The comment on `map` says that the next call after a quit builds a fresh entry. That now holds only for calls that go through `get`, so the comment has to say so.

Suppose `KEY_KEEP_DOWN` is false and a finish event arrives for "Steve", who has no entry. At present `map` gains a "Steve" key; with the new lookup, `getOrNull` returns null and `map` stays empty. If "Steve" already has an entry with a held key, `down()` still runs on that same entry and the key is replayed. A test should pin down both cases, and also that `getOrNull` returns null after a quit until `get` is called again.

@@ -24,8 +24,8 @@
 class PlayerKeystrokeManagerImpl : PlayerKeystrokeManager, Listener {
 
     /**
-     * Keyed by name, not by Player object; after a kick or quit, the next call builds a fresh
-     * PlayerKeystroke with no keys.
+     * Keyed by name, not by Player object; after a kick or quit, the next call that goes through
+     * [get] builds a fresh PlayerKeystroke with no keys.
      */
     private val map = HashMap<String, PlayerKeystroke>()
 
@@ -36,6 +36,16 @@
 
     override fun get(player: Player): PlayerKeystroke {
         return map.getOrPut(player.name) { PlayerKeystrokeImpl(player) }
+    }
+
+    /**
+     * Looks up the key state of [player] without creating it.
+     *
+     * Returns null if nothing has created an entry for the player yet, or if a kick or quit has
+     * dropped it since. Use [get] where a missing entry should be created.
+     */
+    fun getOrNull(player: Player): PlayerKeystroke? {
+        return map[player.name]
     }
 
     override fun down(player: Player, name: String) {
@@ -87,8 +97,9 @@
         // HIGHEST priority makes this run after the LOWEST through HIGH handlers of the finish
         // event.
         if (!KEY_KEEP_DOWN) {
-            // For a player not yet in the map this creates an empty entry, so no events fire.
-            down(event.player)
+            // A player without an entry holds no keys, so there is nothing to replay. Creating one
+            // here could also leave a stale entry behind if the player has already quit.
+            getOrNull(event.player)?.down()
         }
     }
 }
